The show-all screens do not handle the SERIES type on three of their lists. A curated, continue-watching or watchlist screen opened for SERIES starts its request with no response callback, so nothing is there to receive the result, while SHOWS and EPISODE on the same screens work. Series should be accepted on these lists and reach the same handler that shows and episodes reach, on later curated pages as well as the first. The requested type must still be passed on as it is, and every other type must behave as it does today.

Each of these screens turns a ContainerResourceType into a response callback and then starts a request with it. The local callback starts as null, a switch fills it in, and a type with no matching case leaves it null. The curated comment says this outright: anything outside the listed types passes a null callback. SERIES is not among the cases for shows in the curated, continue-watching or watchlist switches, so it ends up in that silent group, although a series belongs with shows and episodes as far as these lists are concerned.

This matters because the type is not fixed in advance. ShowAllFragment2 hands its resourceType straight to the first-load methods for every kind of list, so whatever type the screen was opened with arrives here. What the base class does with a null callback I still have to check, but at best the response has no handler and the list probably stays empty. SERIES is a real constant of the enum, and I expect the search mapping already groups it with shows, so the three lists are the odd ones out.

The smallest fix would be another case label in each of the three switches. I don't like that much, because the rule "these types count as shows" is already written out separately in each switch, and repeating it by hand is how a type gets left out of some of them. I prefer to state the rule once, in a small private method called callbackTypeFor, which returns SHOWS for EPISODE and SERIES and returns any other type untouched. Each of the three switches then selects on its result and needs only the SHOWS case. A fold inside the search mapping would be possible too, but that is not needed for this behaviour, so I leave it alone.

The fold must only choose the callback. It would be tempting to replace type at the top of each method, but the curated first call also passes type as an argument of the request, and changing EPISODE to SHOWS there could alter what is fetched. So I keep the parameter as it is and use the folded value only inside the switch expression. The name callbackTypeFor and its comment say that the result is for picking a callback and not for sending.

Take SERIES on a curated list. Today curatedCallbackFor matches none of MOVIE, SHOWS, EPISODE or CONTAINER, returns null, and executeFirstCuratedPaginatedCall receives null together with SERIES. With the fold, the switch sees SHOWS, the method returns curatedShowsListContainerCallbackResponse, and the call receives that callback, still together with SERIES. Now take EPISODE on the continue-watching list. Today it matches its own label and gets getShowsBookmarksCallbackResponse; afterwards it is folded to SHOWS and gets the same field, so dropping the EPISODE label changes nothing there.

The other types pass through the fold unchanged. MOVIE, CONTAINER, CONTINUE_WATCHING and WATCHLIST still reach their own cases, and a type such as CHANNELS still leaves the callback null on these lists, because I have no handler to offer it. A null type also behaves as before: the comparisons in callbackTypeFor let it through, and the switch on it then throws NullPointerException just as the present switch does. Later curated pages need nothing separate, since the Javadoc of curatedCallbackFor says both the first-page and next-page calls share it.

Several comments become false and have to move with the code. The note on the curated first call lists the types that get a callback, so SERIES joins that list. The continue-watching and watchlist comments describe which types share the shows handler, and the Javadoc on curatedCallbackFor does the same. I update each so that the next reader finds SERIES where they would look for it.

A test should pin the callback chosen for SERIES on all three lists and compare it with the one for SHOWS, and should check that the curated request still carries SERIES, not SHOWS. EPISODE deserves the same pair of checks, because its route through the switch changes even though its result does not. One more case with an unsupported type would confirm that the fold does not widen anything else. Whether the backend returns useful items for SERIES on each list still has to be checked against a running service.

@@ -42,8 +42,8 @@
 
     @Override
     public void initialFirstCallToGetAllCuratedListScreen(ShowAllCuratedResponseModel model, ContainerResourceType type) {
-        // The callback comes from curatedCallbackFor, so any type other than MOVIE, SHOWS, EPISODE
-        // or CONTAINER passes a null callback. The type itself is also passed along.
+        // The callback comes from curatedCallbackFor, so any type other than MOVIE, SHOWS, SERIES,
+        // EPISODE or CONTAINER passes a null callback. The type itself is also passed along.
         executeFirstCuratedPaginatedCall(model.getKey(), "GET_CONTAINER", curatedCallbackFor(type), type);
     }
 
@@ -66,14 +66,14 @@
 
     @Override
     public void initialFirstCallToGetAllContinueWatchingListScreen(ShowAllContinueWatchingResponseModel model, ContainerResourceType type) {
-        // SHOWS and EPISODE share the shows bookmarks callback, and CONTINUE_WATCHING uses the
-        // all-bookmarks one. Any other type leaves the callback null when the call is made.
+        // SHOWS, SERIES and EPISODE share the shows bookmarks callback through callbackTypeFor,
+        // and CONTINUE_WATCHING uses the all-bookmarks one. Any other type leaves the callback
+        // null when the call is made.
         ResponseCallback<BookmarksResult> callback = null;
-        switch (type) {
+        switch (callbackTypeFor(type)) {
             case MOVIE:
                 callback = getMovieBookmarksCallbackResponse;
                 break;
-            case EPISODE:
             case SHOWS:
                 callback = getShowsBookmarksCallbackResponse;
                 break;
@@ -87,15 +87,15 @@
 
     @Override
     public void initialFirstCallToGetAllWatchListScreen(ShowAllWatchListResponseModel model, ContainerResourceType type) {
-        // Favorites follow the same pattern: movies, shows and episodes, or WATCHLIST for
-        // everything. WATCHLIST is the last case, so its lack of a break cannot fall through.
+        // Favorites follow the same pattern: movies, then shows, series and episodes together, or
+        // WATCHLIST for everything. WATCHLIST is the last case, so its lack of a break cannot
+        // fall through.
         ResponseCallback<GetAllFavoritesResponse> callback = null;
-        switch (type) {
+        switch (callbackTypeFor(type)) {
             case MOVIE:
                 callback = favoriteMovieListCallbackResponse;
                 break;
             case SHOWS:
-            case EPISODE:
                 callback = favoriteShowsListCallbackResponse;
                 break;
             case WATCHLIST:
@@ -132,19 +132,31 @@
     }
 
     /**
-     * The curated counterpart of searchCallbackFor: MOVIE, SHOWS or EPISODE, and CONTAINER each
-     * get a callback, and any other type returns null. Both the first-page and next-page curated
-     * calls share it.
+     * Folds the types that the shows callbacks handle, SERIES and EPISODE, into SHOWS and returns
+     * every other type as it is. The curated, continue watching and watchlist mappings use it, so
+     * they agree on what counts as a show. The result is only for picking a callback; requests
+     * still carry the type that was asked for.
+     */
+    private ContainerResourceType callbackTypeFor(ContainerResourceType type) {
+        if (type == ContainerResourceType.SERIES || type == ContainerResourceType.EPISODE) {
+            return ContainerResourceType.SHOWS;
+        }
+        return type;
+    }
+
+    /**
+     * The curated counterpart of searchCallbackFor: MOVIE, the shows types (SHOWS, SERIES and
+     * EPISODE, see callbackTypeFor) and CONTAINER each get a callback, and any other type returns
+     * null. Both the first-page and next-page curated calls share it.
      */
     private ResponseCallback<GetContainerItemsResponseModel> curatedCallbackFor(ContainerResourceType type) {
         ResponseCallback<GetContainerItemsResponseModel> callback = null;
 
-        switch (type) {
+        switch (callbackTypeFor(type)) {
             case MOVIE:
                 callback = curatedMovieListContainerCallbackResponse;
                 break;
             case SHOWS:
-            case EPISODE:
                 callback = curatedShowsListContainerCallbackResponse;
                 break;
             case CONTAINER:
